Program cards can show broken data when the genre API sends text with stray whitespace. A season name such as " Season 3" or "Season\t3" does not break into the two words the card expects, so no season number appears. A program thumbnail of only spaces counts as non-empty, so it wins over the program detail image and draws nothing. A category name of only spaces shows a blank label. The values the cards check for shape or emptiness should be read with that whitespace tidied, and null must stay null.

This class is a plain Gson holder. Gson fills the private fields by reflection from the JSON keys, so the setters play no part in parsing. Whatever the server sends for season_name, video_program_thumbnail and video_category_name reaches the adapter unchanged through getSeasonName, getVideoProgramThumnail and getVideoCategoryName. The field comments state the rules the adapter applies to these values. A season name gives a number only when it splits into exactly two space-separated words, and the second word is used. The program thumbnail is the first choice of image when it is non-empty. The category name becomes the label when it is non-empty.

All three rules break on whitespace the server did not mean to send. Take " Season 3". Split on spaces, the leading space produces an empty first piece, so there are three pieces, not two, and the card shows no season. "Season 3" with a double space and "Season\t3" with a tab fail too, the first splitting into three pieces and the second, with no space at all, into one. For the thumbnail, a value of "   " is not empty, so it is picked ahead of the nested program detail thumbnail and the card loads an image from a blank address. For the category, "  " passes the non-empty check and the card shows an empty label where it probably should have shown none.

I want the getters to return cleaned values. The setters cannot do this, because Gson never calls them, so normalising in setSeasonName and the other setters would only catch values a caller sets after parsing. Cleaning in the adapter would also work, but it would mean repeating the same trimming at each place the adapter reads these fields, and any other reader of the model would have to remember it too. The model is the one place every reader passes through. A custom Gson type adapter would be heavier than this class needs and would touch the parsing setup, which I want to leave alone.

I add a small private static helper that returns null for null and the trimmed string otherwise. getVideoProgramThumnail and getVideoCategoryName return it directly. getSeasonName goes one step further and also collapses any inner run of whitespace to a single space, because the two-word rule depends on the inner spacing as well as the ends. I do not collapse inner whitespace in the thumbnail or the category. A URL should not hold spaces to begin with, and a category name's inner spacing is shown as-is, so trimming the ends is enough there. The stored fields keep the raw value, so the setters work as before and only reads change.

With the new getters, " Season 3" reads as "Season 3" and "Season\t3" reads as "Season 3", so each splits into two words and gives "3". "Season 3" is returned unchanged. A thumbnail of "   " reads as "", so the card probably falls through to the program detail thumbnail and then to thumbnailImage, as the comments describe. A category of "  " reads as "" and the label stays hidden. A thumbnail with a trailing newline loads from the trimmed address.

A few edge cases need care. A null field must stay null, because the adapter relies on null defaults for missing keys, and the helper keeps that. A season name that is genuinely one word, such as "Specials", is still one word after collapsing, so it still gives no number, which is right. A season name with three real words, such as "Season 3 Part", stays three words and is still rejected, as before. Only whitespace noise is affected. Values that already come clean are returned equal to what they were.

I also update the field comments for season_name, video_program_thumbnail and video_category_name, so they say the checks apply to the trimmed value. Otherwise the comment "when non-empty" would hide the fact that whitespace-only now counts as empty. The class comment about defaults and setters stays true. No names change, and notifyAdapter and getGenreVideoList callers compile as they are.

A test should parse JSON with season_name set to " Season\t3 " and check that getSeasonName returns "Season 3". It should check that a video_program_thumbnail of "  " reads as "" and that a missing video_category_name reads as null. It should also check that a value set through setSeasonName is normalised on read in the same way.

@@ -97,14 +97,16 @@
 
     /**
      * The adapter turns this into a season number only when it splits into exactly two
-     * space-separated words, using the second; e.g. "Season 3" gives "3".
+     * space-separated words, using the second; e.g. "Season 3" gives "3". The getter trims the
+     * value and collapses inner runs of whitespace to one space, so " Season\t3" also gives "3".
      */
     @SerializedName("season_name")
     @Expose
     private String seasonName;
 
     /**
-     * First choice of image for program cards when non-empty.
+     * First choice of image for program cards when non-empty after trimming; a value of only
+     * whitespace counts as empty.
      */
     @SerializedName("video_program_thumbnail")
     @Expose
@@ -243,7 +245,8 @@
     private ProgramDetails programDetails;
 
     /**
-     * Shown as the card's category label when non-empty.
+     * Shown as the card's category label when non-empty after trimming; a value of only
+     * whitespace counts as empty.
      */
     @SerializedName("video_category_name")
     @Expose
@@ -258,7 +261,7 @@
     private int isNotified;
 
     public String getVideoProgramThumnail() {
-        return videoProgramThumnail;
+        return trimmed(videoProgramThumnail);
     }
 
     public void setVideoProgramThumnail(String videoProgramThumnail) {
@@ -266,7 +269,8 @@
     }
 
     public String getSeasonName() {
-        return seasonName;
+        String value = trimmed(seasonName);
+        return value == null ? null : value.replaceAll("\\s+", " ");
     }
 
     public void setSeasonName(String seasonName) {
@@ -286,7 +290,15 @@
     }
 
     public String getVideoCategoryName() {
-        return videoCategoryName;
+        return trimmed(videoCategoryName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value parsed by Gson, keeping null as null so
+     * a missing key still reads as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setGenreVideoIsProgram(int genreVideoIsProgram) {
